Transfer cannot reliably carry messages that contain the end marker "$$$". The receiver stops reading as soon as a read ends with "$$$", even when those dollars belong to the message, and then rejects the truncated frame as "Bad frame". Serialized queries decoded from Cp1251 can easily contain such runs. The sender also cuts the frame by chars before encoding it, so a surrogate pair on a chunk boundary becomes "??" and fails the checksum. Any string should survive a round trip. A frame whose declared length never fully arrives should end in the read timeout.

Today the receive loop in get keeps going while isEnd(builder, line) is false. isEnd returns true when the newest chunk ends with "$$$". When the chunk is only a tail of the marker, such as "$" or "$$", it checks whether the whole buffer ends with "$$$". Either way the test looks only at the bytes. It never asks whether the frame could be finished. The frame is "$$$<length>$<message>$<crc32>$$$", and post's own comment says the payload may contain '$'. Nothing stops it from containing "$$$", or from ending in "$$" just before the '$' separator. If a read happens to stop right after such a run, isEnd reports the end, the loop exits, and assertString gets a truncated frame.

A concrete case is the message "a$$$", four chars. The frame is "$$$4$a$$$$" followed by the checksum digits and "$$$". If the first read returns only the nine bytes "$$$4$a$$$", isEnd sees the chunk end with the marker and returns true. assertString strips the outer markers and is left with "4$a". There indexFirst and indexLast are both 1, so the check fails and the caller gets IOException "Bad frame", though the sender did nothing wrong. A chunk boundary that leaves "$$" in one read and "$" in the next hits the same trap through the whole-buffer branch.

The frame already says how long the message is, so the receiver does not need to guess. I will replace isEnd with isComplete, which takes only the buffer. It first does the cheap test: the buffer must be at least six bytes long and end with END. I compare the last three chars with a substring instead of copying the whole builder on every pass. Only when that holds does it decode the bytes as UTF-8 and read the header. The header is the digits between the opening "$$$" and the next '$' at or after index 3. After that '$', a finished frame holds the declared number of chars, one '$', at least one checksum digit and the closing "$$$". So the frame is complete when the chars received after the header number at least size + 2 + END.length(). I do that sum in long so a huge declared length cannot overflow into a negative bound.

Decoding a partial buffer is safe at this point. The buffer ends with three ASCII bytes, so no multibyte character is cut at its end and the char count matches what the sender counted. Before the real end, the buffer can only end in "$$$" somewhere inside the payload, or where the payload's trailing "$$" meets the separator. In both cases at most size + 1 chars follow the header, which is below size + 5. The checksum is all digits, so no earlier stop can come from it. For the "a$$$" example, the nine bytes give indexFirst 4, size 4, and 9 − 5 = 4 chars after the header. That is below 9, so the loop goes on reading. Once the whole frame has arrived, with d checksum digits, 8 + d chars follow the header and the loop ends.

I considered keeping isEnd and just making assertString more forgiving, but that cannot work. By the time assertString runs, the rest of the frame is still in the socket and the next call would read it as garbage. I also considered scanning for the first '$' after the payload by byte count. The length field counts chars, not bytes, so it has to be compared after decoding. That is why isComplete decodes the same way get does at the end.

Malformed input needs a rule. If the decoded buffer does not start with END, or the length field is empty or not a number, isComplete returns true. assertString then reports "Bad frame" or the NumberFormatException message as an IOException, as it does today. One thing does change for a caller. A well-formed header that declares more chars than ever arrive now keeps the loop waiting, and the caller gets the existing timeout InterruptedException instead of an immediate "Bad frame". That is the behaviour the task asks for. A negative declared length passes the completeness test and is rejected by the size check in assertString. The empty message still works: "$$$0$$" plus the digits and "$$$" leaves at least five chars after the header.

The sending side has its own flaw. post builds the frame as a String, cuts it every 64000 chars and encodes each piece separately. If a supplementary character's surrogate pair straddles position 64000, each half is a lone surrogate. getBytes with UTF-8 replaces each one with '?', so the receiver gets "??" in place of the character. The char count still matches, but the CRC32 the sender computed over the real bytes does not. The fix is to encode the whole frame once and write the byte array in 64000-byte slices with write(bytes, i, len). The bytes on the wire are the same as before whenever nothing was split, so the protocol and the server side are untouched. The layout comment has to say bytes instead of chars.

The comments need the same care. The class header says get polls until the end marker arrives, and post's note says the payload may contain '$' only because the receiver splits on the first and last '$'. Both become incomplete, so I extend them. The header will say the read ends when the marker is there and the declared length has arrived. post's note will say that even "$$$" inside the payload does not end the frame early. The isComplete javadoc takes over the isEnd note about the empty first pass. An empty builder fails the length test, so the loop still starts. The line variable in get no longer takes part in the loop condition, but it still holds each chunk and the final decoded string, so it stays.

Callers are unaffected in shape. Sender passes a Cp1251-decoded string to post and reads get's result back into bytes. Signatures, exceptions and the returned payload stay the same for every frame that worked before. Frames that used to fail spuriously now succeed.

Tests should feed get a frame in hand-made chunks through a socket pair, and there are several cases to pin down. A message ending in "$$$" with the first chunk cut right after it must now return the message instead of throwing. A message whose "$$" meets the separator at a chunk boundary must also round-trip. So must a message with "$$$" in the middle, and the empty message. On the sending side, a message that puts a surrogate pair across the 64000 boundary must round-trip with a matching checksum. Finally, "$$$x$..." must still fail with IOException, and a header declaring more chars than are ever sent must end with the timeout InterruptedException rather than hanging past timeWait.

@@ -1,9 +1,10 @@
 /*
  * Frames strings over a socket. post wraps a message with its char length and a CRC32 of its UTF-8
- * bytes, then writes the frame in chunks. get polls the available bytes until the end marker
- * arrives, decodes the result as UTF-8 and passes it to assertString. assertString checks the
- * markers, the length and the checksum, then returns the payload. Any framing failure surfaces as
- * an IOException; a timeout surfaces as an InterruptedException.
+ * bytes, encodes the frame once and writes the bytes in chunks. get polls the available bytes until
+ * the buffer ends with the end marker and the declared length of the message has arrived, decodes
+ * the result as UTF-8 and passes it to assertString. assertString checks the markers, the length
+ * and the checksum, then returns the payload. Any framing failure surfaces as an IOException; a
+ * timeout surfaces as an InterruptedException.
  */
 package utils;
 
@@ -20,30 +21,45 @@
 	private static final String END = "$$$";
 
 	/**
-	 * When the latest chunk is only a tail of "$$$", such as "$", the marker may span reads, so
-	 * the whole buffer is checked. An empty first chunk returns false, which lets the read loop
-	 * start.
+	 * A frame is complete once the buffer ends with "$$$" and, after the length field, holds at
+	 * least the declared number of message chars followed by '$', one checksum digit and "$$$".
+	 * A "$$$" inside the message therefore does not end the read, even when it closes a chunk.
+	 * An empty buffer returns false, which lets the read loop start. A header that cannot be
+	 * parsed returns true, so that assertString reports the bad frame.
 	 */
-	private static boolean isEnd(StringBuilder sb, String cur) {
-		if (cur.endsWith(END))
+	private static boolean isComplete(StringBuilder sb) {
+		if (sb.length() < 2 * END.length() || !END.equals(sb.substring(sb.length() - END.length())))
+			return false;
+		// The buffer ends with ASCII, so it holds only whole characters and decodes cleanly.
+		String frame = new String(sb.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		if (!frame.startsWith(END))
 			return true;
-		else if (END.endsWith(cur)) {
-			return sb.toString().endsWith(END);
-		} else {
-			return false;
+		// The buffer ends with '$', so a '$' at or after the opening marker always exists.
+		int indexFirst = frame.indexOf('$', END.length());
+		int size;
+		try {
+			size = Integer.parseInt(frame.substring(END.length(), indexFirst));
+		} catch (NumberFormatException e) {
+			return true;
 		}
+		long received = frame.length() - (indexFirst + 1L);
+		return received >= (long) size + 2 + END.length();
 	}
 
-	// Frame layout: $$$<length>$<message>$<crc32>$$$, written in 64000-char chunks
+	// Frame layout: $$$<length>$<message>$<crc32>$$$, written in 64000-byte chunks
 	public static void post(Socket socket, String message) throws IOException {
 		CRC32 crc32 = new CRC32();
 		crc32.update(message.getBytes(StandardCharsets.UTF_8));
 		final int block = 64000;
 		// The receiver splits on the first and last '$', so the payload may contain '$' as long as
-		// the length and the checksum do not.
+		// the length and the checksum do not. It keeps reading until the declared length has
+		// arrived, so even "$$$" inside the payload does not end the frame early.
 		String s = END + message.length() + "$" + message + "$" + crc32.getValue() + END;
-		for (int i = 0; i < s.length(); i+= block) {
-			socket.getOutputStream().write(s.substring(i, Math.min(i + block, s.length())).getBytes(StandardCharsets.UTF_8));
+		// The frame is encoded once and split by bytes, so a character such as a surrogate pair
+		// never falls across two chunks and the receiver gets the bytes the CRC32 was taken over.
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i += block) {
+			socket.getOutputStream().write(bytes, i, Math.min(block, bytes.length - i));
 			socket.getOutputStream().flush();
 		}
 	}
@@ -55,7 +71,7 @@
 		int av = 0;
 		String line = "";
 
-		while (!isEnd(builder, line) && !MainWindow.stop) {
+		while (!isComplete(builder) && !MainWindow.stop) {
 			int time = 0;
 			// Polls every 5 ms. The counter restarts for each chunk, so timeWait limits the
 			// silence between chunks, not the total time.
